Every TV show card carries the unwatched-progress bar, and each bound card opens its own progress stream to feed it. A screen has no way to decline this, even in a row that only introduces shows, where watch progress is noise and the stream is wasted work.

Let a screen ask for TV show cards without the progress bar when it creates the presenter. Such cards must never show the bar, recycled ones included, and must not request progress at all. Everything else on the card stays the same, and screens that ask for nothing special keep the bar exactly as today.

Binding a card today always does the same progress work. It gets the TvShowsRepository instance, disposes whatever stream the view had in the map, subscribes to getTvShowUnwatchedProgress for the show's id and stores the new Disposable under the view. The only thing that can hide the bar is the value that arrives: a negative progress sets it to GONE. Nothing in the presenter lets its creator say that the bar is not wanted, because the class takes no constructor arguments.

That matters because the same presenter serves quite different screens. Favourites, search results, the main screen, the catalogue, the playlist and the recommendations on the details screen all create it with an empty argument list. In some of these, how much of a show is left to watch is useful. In a row of recommendations it is probably just clutter, and the card still pays for a live subscription for as long as it is bound.

The choice belongs to the presenter instance, since each screen already creates its own. I add a constructor property, showProgress, which defaults to true. The existing calls with no arguments compile unchanged and get the bar as before, and any subclass that calls the parent constructor without arguments is in the same position. A setter would be worse: it could change while cards are bound, and I would then have to go through live views and start or stop their streams. A constructor value is fixed before the first bind, so that state never arises.

Another route would be to keep subscribing and merely force the bar to GONE in the callback. That hides the clutter but keeps the cost, and the cost is half of the complaint. A separate subclass without progress does not work well either, because the subscription sits in the middle of onBindViewHolder; the subclass would have to copy the method or undo part of it. So the flag has to be checked before the repository is asked for anything.

I move the progress part of the bind into a private bindProgress function. With the condition added, that part has three concerns: releasing the previous stream, deciding whether there is a bar, and starting the new stream. Left inline, the early exit would become another nested level inside the two let blocks. The repository lookup moves along with it, because progress is its only use in the bind. That means the lookup now happens after the texts are set, and not at all when the bar is off. For a default presenter I see no effect on what the card shows.

Take a show whose stream emits 0.5. Under the present lines the bar is set to 50 and made VISIBLE, and if the stream emits -1 the bar is set to 0 and GONE. A presenter made with no arguments gives the same two results under the new lines, since the callback's arithmetic and comparison are untouched. A presenter made with showProgress = false never subscribes, so neither value arrives: the bar is GONE as soon as the bind is done, and the map has no entry for the view.

The bar has to be hidden explicitly on that path. Skipping the subscription alone would leave the bar in whatever state the inflated layout gives it, and I would rather not rest the feature on a default in the XML. Setting GONE on every bind also covers a recycled view without any special case.

Disposal keeps its order. The old map entry is removed and disposed first, before the flag is looked at, so a rebound view lets go of its previous show in both modes. With the bar off there is never an entry, so the remove returns null and the safe call does nothing. The same holds in onUnbindViewHolder, whose code needs no change. The profile subscription in the view's tag is independent of all this, so the lock icon goes on working on cards without a bar.

Several comments would become false if I left them. The file header says each bound view holds two subscriptions, the map's description promises a progress subscription for each bound view, and the unbind comment speaks of both subscriptions. Each should allow for the case with only the profile stream. The new parameter also deserves a short description saying that it drops the request as well as the bar, since that is the reason to choose it over hiding a view.

A test should pin down both modes. With the default, a bind asks for progress once, 0.5 gives a visible bar at 50, and a negative value hides it. With the bar off, a bind and then a rebind to another show leave the bar GONE and never call getTvShowUnwatchedProgress, and unbinding afterwards does not fail. It is also worth checking that the profile subscription is still disposed on unbind with the bar off. I leave the existing screens as they are; which of them should drop the bar is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Binds TvShow items to leanback cards showing the poster, title, year, rating, season count, an
- * unwatched-progress bar and a parental lock icon. Each bound view holds two Rx subscriptions. The
+ * unwatched-progress bar and a parental lock icon. The bar can be left out per presenter. Each
+ * bound view holds two Rx subscriptions, or only the profile one when the bar is left out. The
  * progress subscription is kept in the presenter's view-keyed map, and the profile subscription is
  * kept in the view's tag. Both are disposed before a recycled view is bound again and again on
  * unbind, so a view never gets updates for an item it no longer shows. The class is open, so
@@ -26,7 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-open class TvShowCardPresenter : Presenter() {
+/**
+ * @param showProgress whether the cards show the unwatched-progress bar. When false, the bar stays
+ * hidden and no progress is requested for the bound shows, which suits rows that only introduce
+ * shows to the viewer.
+ */
+open class TvShowCardPresenter(
+    private val showProgress: Boolean = true
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.presenter_tv_show_card, parent, false).apply {
@@ -45,7 +53,7 @@
 
     /**
      * Maps each bound view to its progress subscription. The map is per presenter instance and
-     * holds views until they are unbound.
+     * holds views until they are unbound. It stays empty when [showProgress] is false.
      */
     private val map = HashMap<View, Disposable>()
 
@@ -58,8 +66,6 @@
             val hasRating = (show?.rating ?: 11.0) <= 10.0
 
             view.context.let { context ->
-                val repository = TvShowsRepository.getInstance(context)
-
                 view.findViewById<ImageViewCompat>(R.id.poster).loadUrl(
                     show?.posters?.firstOrNull()?.path,
                     placeholder = R.drawable.ic_video_title_placeholder
@@ -77,18 +83,7 @@
                 // seasons. Alpha is used so it does not conflict with the visibility that the
                 // focus listener toggles.
                 view.findViewById<LinearLayout>(R.id.info).alpha = if (hasRating || seasonsCount > 0) 1.0f else 0f
-                // The view may be recycled from another show, so its previous progress stream is
-                // disposed before a new one is stored under the same key.
-                val oldProgressSubscription = map.remove(view)
-                oldProgressSubscription?.dispose()
-                // A null id is sent as an empty string. A negative progress hides the bar, while a
-                // value like 0.42 shows it at 42.
-                map[view] = repository.getTvShowUnwatchedProgress(show?.id.orEmpty())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { progress ->
-                            view.findViewById<ProgressBar>(R.id.progress).progress = if (progress >= 0f) (progress * 100).toInt() else 0
-                            view.findViewById<ProgressBar>(R.id.progress).visibility = if (progress >= 0f) View.VISIBLE else View.GONE
-                        }
+                bindProgress(view, show)
 
                 @Suppress("UNCHECKED_CAST")
                 (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
@@ -103,9 +98,36 @@
         }
     }
 
+    /**
+     * Subscribes the progress bar of [view] to the unwatched progress of [show], or just hides the
+     * bar when [showProgress] is false.
+     */
+    private fun bindProgress(view: View, show: TvShow?) {
+        // The view may be recycled from another show, so its previous progress stream is disposed
+        // before a new one is stored under the same key.
+        map.remove(view)?.dispose()
+
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+        if (!showProgress) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        // A null id is sent as an empty string. A negative progress hides the bar, while a value
+        // like 0.42 shows it at 42.
+        map[view] = TvShowsRepository.getInstance(view.context)
+                .getTvShowUnwatchedProgress(show?.id.orEmpty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { progress ->
+                    progressBar.progress = if (progress >= 0f) (progress * 100).toInt() else 0
+                    progressBar.visibility = if (progress >= 0f) View.VISIBLE else View.GONE
+                }
+    }
+
     override fun onUnbindViewHolder(holder: ViewHolder) {
-        // Both subscriptions are disposed here. Only the map entry is removed; the tag keeps the
-        // disposed Disposable until the next bind replaces it.
+        // The profile subscription and, if there is one, the progress subscription are disposed
+        // here. Only the map entry is removed; the tag keeps the disposed Disposable until the
+        // next bind replaces it.
         map.remove(holder.view)?.dispose()
 
         @Suppress("UNCHECKED_CAST")
